The bind-email tip dialog closes itself and reports to its callback in three separate places: skip, bind success and bind failure. Each repeats the same dismiss-then-report steps, so they can drift apart. I want one place that decides how the dialog closes and what the caller is told. Skip, success and failure must keep reporting exactly what they do today.

Today `onClick` ends the dialog in three ways. Skip is any view other than `mBind_Btn`. It calls `dismiss()` and then `mEmailTip_Bind_callback.BindSuccess(mUserinfo, mIsChange)`. The `onComplete_Success` handler of the binding listener stops the loading indicator, calls `dismiss()`, records `Brasaria_FBPlay_Charging.BindEmail` and then calls `BindSuccess(mUserinfo, mIsChange)`. `onComplete_Fail` stops the loading indicator, calls `dismiss()` and then `BindFail(mIsChange)`. That is three copies of "close, then tell the caller", each with its own choice of callback method. If someone later changes how the dialog closes, for example to report before dismissing or to guard against a second report, they have to find and keep all three in step.

I want a single private helper, `closeAndReport(boolean success)`. It dismisses the dialog and then calls either `BindSuccess(mUserinfo, mIsChange)` or `BindFail(mIsChange)`. The skip branch passes true, because skip is deliberately reported as success so the login can go on. The two listener methods keep their own `Brasaria_Loading.stop_Loading()` call and then pass true or false. I keep loading-indicator handling out of the helper on purpose. The skip path never shows the indicator, and calling `stop_Loading` there would be a new side effect rather than a simplification. The comment saying a failed bind still closes the dialog and passes back only ischange moves into the helper's doc, where that rule now lives.

One small ordering detail changes. On success the static `BindEmail` is now assigned just before `dismiss()` instead of just after it. Everything else keeps its order: loading stops first, and the callback still runs after the dialog is dismissed. Within this class nothing hooks into dismissal, and `BindEmail` is a plain static field that is probably read later by the user center. The reorder is therefore invisible to callers. The login charging class creates the dialog, sets its callback and calls `show(ISChange, userinfo)`. It only sees the callback invocations, and those are unchanged.

Two examples. The user taps skip after `show(false, "data")`. Before and after, the dialog is dismissed and `BindSuccess("data", false)` is called. The server rejects a bind after `show(true, "data")`. Before and after, loading stops, the dialog is dismissed and `BindFail(true)` is called. The `code` and `message` from the listener are still ignored, as before.

A test should pin down three things. Skip yields `BindSuccess` with the untouched userinfo and ischange. A failed bind yields only `BindFail` with ischange. A successful bind leaves `BindEmail` set to the trimmed email by the time `BindSuccess` is received. The class-level comment says both bind outcomes dismiss and report, which stays true. The interface and public methods are untouched.

@@ -64,8 +64,7 @@
 		// Any view other than the bind button counts as skip, and skip is reported as BindSuccess
 		// so the login can go on.
 		if (v != mBind_Btn) {
-			dismiss();
-			mEmailTip_Bind_callback.BindSuccess(mUserinfo, mIsChange);
+			closeAndReport(true);
 			return;
 		}
 		String email = mEmail.getText().toString().trim();
@@ -85,21 +84,31 @@
 					@Override
 					public void onComplete_Success() {
 						Brasaria_Loading.stop_Loading();
-						dismiss();
 						// Read later by Brasaria_US_UserCenter to show the bound address.
 						Brasaria_FBPlay_Charging.BindEmail = email;
-						mEmailTip_Bind_callback.BindSuccess(mUserinfo, mIsChange);
+						closeAndReport(true);
 					}
 
 					@Override
 					public void onComplete_Fail(int code, String message) {
 						Brasaria_Loading.stop_Loading();
-						dismiss();
-						// A failed bind still closes the dialog; only ischange is passed back.
-						mEmailTip_Bind_callback.BindFail(mIsChange);
+						closeAndReport(false);
 					}
 				});
 		new Thread(binding::start).start();
+	}
+
+	/**
+	 * Dismisses the dialog and hands the kept login data back. Skip and a successful bind both
+	 * report BindSuccess; a failed bind still closes the dialog and passes back only ischange.
+	 */
+	private void closeAndReport(boolean success) {
+		dismiss();
+		if (success) {
+			mEmailTip_Bind_callback.BindSuccess(mUserinfo, mIsChange);
+		} else {
+			mEmailTip_Bind_callback.BindFail(mIsChange);
+		}
 	}
 
 	public interface EmailTip_Bind_callback {
